The end-to-end print test looks up the printed job in the client's job list without checking the result. A missing job reaches the delete call as null, and a job listed twice passes silently. The test should fail clearly when the printed job is absent or duplicated.

After printing, the test scans the job list from `cloud.getJobs()` with a loop that has no break. It keeps the last entry whose `getId()` equals `printed.id`, and `job` stays null if nothing matches. That null then goes straight into `cloud.deleteJob(job)`. So a job the client never lists shows up as whatever `deleteJob` does with null, probably a NullPointerException or a failed `assertTrue`. Neither says that the listing was wrong. A job listed twice is not noticed at all. The comment above the loop admits both behaviours but does nothing about them. The point of this step is to show that a printed job is visible through the client API, so the test should check that directly.

I want a small private helper next to `serverJob`, since that method already does the same scan on the server side. It takes the `CloudManager` and the id, walks `getJobs()`, and returns the single match. It fails with a message naming the id when the job is missing, and asserts that no earlier match exists when it finds a second one. I prefer this to writing `assertNotNull` after the loop: that would need another import, would still let duplicates through, and would leave the lookup inline. The helper declares `throws Exception`, like the test methods, because `getJobs()` is called there without a try today and probably throws a checked exception. The loop and its now-stale comment make way for one call with a comment that states the new rule.

For example, if the job list has no entry with the server's id, today `job` is null and is handed straight to `deleteJob`. With the helper, the test fails with "job <id> is not in the job list" before any delete is tried. If the id appears twice, today the second entry is kept and the test goes on. Now `assertNull` fails with "job <id> is listed more than once". With exactly one match the result is the same as before, so the two deletes and `assertNull(serverJob("Badge"))` behave as they do now.

The only other place to check is that `printed.id` is a String. The existing `j.getId().equals(printed.id)` comparison and the parser test's string ids suggest it probably is.

@@ -61,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Scans the client's job list for the given id and returns the single match; the test fails
+     * if the job is missing or listed more than once, so no delete is ever tried on null.
+     */
+    private static Job listedJob(CloudManager cloud, String id) throws Exception {
+        Job found = null;
+        for (Job job : cloud.getJobs()) {
+            if (job.getId().equals(id)) {
+                assertNull("job " + id + " is listed more than once", found);
+                found = job;
+            }
+        }
+        if (found == null) {
+            fail("job " + id + " is not in the job list");
+        }
+        return found;
+    }
+
     @Test
     public void bitmapPrintsAndJobsAreListedAndDeleted() throws Exception {
         AccountManager accounts = AccountManager.get(activity);
@@ -108,14 +126,8 @@
         assertEquals("printer-1", printed.printerId);
         assertEquals(12, BitmapFactory.decodeByteArray(printed.content, 0, printed.content.length).getWidth());
 
-        Job job = null;
-        // The loop has no break, so if several jobs matched, the last would be kept; job stays
-        // null if none matches.
-        for (Job j : cloud.getJobs()) {
-            if (j.getId().equals(printed.id)) {
-                job = j;
-            }
-        }
+        // The printed job must be listed exactly once under the id the server gave it.
+        Job job = listedJob(cloud, printed.id);
         // The first delete succeeds and removes the job from the server; the second finds nothing
         // to delete and returns false.
         assertTrue(cloud.deleteJob(job));
